The goals list can be walked with the D-pad up and down keys, but a goal can only be chosen by tapping. Someone using a remote or keyboard can highlight a goal and then do nothing with it. The D-pad centre and Enter keys should choose the highlighted goal exactly as a tap does, once per press even when held.

The highlight must also be trustworthy: when the list is replaced, it should stay with the same goal, or clear if that goal is gone. A tap during a replacement must never report another goal or crash; it should be ignored.

The key listener on the RecyclerView reacts to KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP only. Both go to tryMoveSelection, which changes focusedItem, redraws the two rows and scrolls. Nothing in that path calls selectionListener, and the header comment says outright that only taps report the goal's id. So the D-pad half of this adapter can point at a goal but never choose it. The missing piece is a confirm action on the focused row.

Adding that action alone would expose a second weakness. The items observer ignores both the old and the new list and just calls notifyDataSetChanged, so focusedItem keeps its number while the goals move underneath it. Today that only puts the highlight on the wrong row. Once a key press acts on focusedItem, the same drift would make the adapter report a goal the user never highlighted. I therefore want focus to belong to a goal across a replacement, and I treat that as part of the same feature.

A concrete case shows the drift. Suppose the ids are 11, 12, 13 and focusedItem is 1, so goal 12 is highlighted. A new list arrives with ids 10, 11, 12, 13. Under the present lines focusedItem stays 1 and goal 11 is now highlighted. Under the new lines retainFocusedGoal reads id 12 from the old list, finds it at index 2 in the new one, and focusedItem becomes 2. If the new list is 11, 13 instead, the present code highlights goal 13, while the new code finds no match and focusedItem becomes -1.

Matching by id is the natural choice, because the id is what the listener already receives and so is what the rest of the program probably treats as the goal's identity. Comparing whole ProgramGoal objects would lose the highlight whenever a title is corrected, and it would depend on how equality is defined for that class. The lookup also needs no special branch for the unfocused state: getOrNull(-1) gives null, no id equals null, and indexOfFirst returns -1, which is the value the field already uses for no focus. An empty old list works out the same way.

One consequence is worth accepting knowingly. If a caller first assigns an empty list and then the real one, the focus is cleared at the first step and does not come back at the second. Remembering the id separately would survive that, but it would also let a highlight reappear long after its goal vanished, and it would add a second piece of state to keep in step with focusedItem. I prefer the simpler rule that the focused goal has to be present in the list that replaces the current one.

For the confirm action I want one path shared with taps, so that the two cannot diverge. selectGoal takes a position, looks up the goal, moves the focus and calls selectionListener with the goal's id. The redraw sequence, which tryMoveSelection and the tap handler currently each spell out, goes into moveFocus with the same three steps in the same order. The bounds check and the scrolling in tryMoveSelection stay where they are, since a tapped row does not need scrolling to.

Routing taps through selectGoal also settles an awkward mismatch in onBindViewHolder. The present handler focuses the position it receives at tap time but reports items[position].id, where position was captured when the row was bound. Between notifyDataSetChanged and the next layout, RecyclerView returns NO_POSITION, which is -1, as the adapter position. Take a row bound at position 1 and a replacement list holding one goal: a tap in that gap sets focusedItem to -1 and then reads items[1], which throws IndexOutOfBoundsException. With a longer replacement list it would report whatever goal now sits at index 1. With selectGoal, getOrNull(-1) returns null, so the tap is dropped, and neither the focus nor the listener is touched.

Key repeat needs care. Holding the centre key delivers further ACTION_DOWN events with a growing repeatCount, and reporting on each of them could, for example, open the same screen several times. confirmSelection therefore reports only when repeatCount is 0. Repeats on a focused row are still consumed, so default handling does not act on the tail of a press that the adapter has already handled. With no focused row, both the first event and its repeats return false and default handling runs as it does now.

I considered calling performClick on the focused row's view instead. That fails when the focused row has been scrolled out and has no attached view holder, whereas working from focusedItem and items does not depend on what is laid out. I also considered acting on the key-up event, but the arrow keys already act on ACTION_DOWN, and key-up events deliberately fall through to false, so following that convention keeps the listener uniform.

The constructor still takes a single (Int) -> Unit, so SimpleSessionGoalsFragment, which builds the adapter with a trailing lambda, compiles as before and simply gets called for key presses as well. Whether the RecyclerView itself holds input focus on the devices concerned still has to be checked, but the arrow keys rely on the same condition, so confirmation works wherever they do.

Tests should pin down that centre and Enter each report the focused goal's id exactly once, that a repeat event is consumed without a second report, and that a confirm key with focusedItem at -1 returns false and reports nothing. For replacement, the two lists above should be covered by moving focus, assigning the new list and confirming: the first must report 12, the second must report nothing. A tap on a row in an unchanged list should still focus that row and report its id.

@@ -1,9 +1,10 @@
 /*
  * Lists program goals as clickable titles and tracks a single focused position. The focus moves
  * when a row is tapped or when the D-pad up or down key is pressed on the attached RecyclerView.
- * Each move redraws the old and the new row so that only the focused one is marked selected. Only
- * taps report the goal's id to the listener. Assigning new items redraws the whole list but keeps
- * the focused position unchanged.
+ * Each move redraws the old and the new row so that only the focused one is marked selected. A tap
+ * on a row, or the D-pad center or Enter key on the focused row, reports the goal's id to the
+ * listener. Assigning new items redraws the whole list; the focus follows the goal with the same
+ * id and is cleared if that goal is gone.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSessionGoals
 
@@ -21,20 +22,22 @@
 class SimpleSessionGoalsAdapter(private val selectionListener: (Int) -> Unit) :
     RecyclerView.Adapter<SimpleSessionGoalsAdapter.ViewHolder>() {
 
-    var items: List<ProgramGoal> by Delegates.observable(emptyList()) { _, _, _ ->
+    var items: List<ProgramGoal> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
+        retainFocusedGoal(oldItems, newItems)
         notifyDataSetChanged()
     }
 
     /**
      * A value of -1 means no row is focused. The first DOWN key moves focus to position 0, and an
-     * UP key at -1 fails the bounds check.
+     * UP key at -1 fails the bounds check. A confirm key at -1 selects nothing and is left to the
+     * default handling.
      */
     private var focusedItem = -1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Returning true consumes the key. Other keys, key-up events and a missing layout manager
-        // return false, so default handling still runs.
+        // Returning true consumes the key. Other keys, key-up events, a missing layout manager and
+        // a confirm key without a focused row return false, so default handling still runs.
         recyclerView.setOnKeyListener { _, keyCode, event ->
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
@@ -43,6 +46,8 @@
                         return@setOnKeyListener tryMoveSelection(layoutManager, 1)
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         return@setOnKeyListener tryMoveSelection(layoutManager, -1)
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        return@setOnKeyListener confirmSelection(event)
                     }
                 }
             }
@@ -54,14 +59,46 @@
         val tryFocusItem = focusedItem + direction;
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && itemCount > tryFocusItem) {
-            notifyItemChanged(focusedItem)
-            focusedItem = tryFocusItem
-            notifyItemChanged(focusedItem)
+            moveFocus(tryFocusItem)
             lm.scrollToPosition(focusedItem)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Selects the focused goal once per key press. Repeats of a held key are consumed without
+     * reporting the goal again.
+     */
+    private fun confirmSelection(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            return focusedItem in items.indices
+        }
+        return selectGoal(focusedItem)
+    }
+
+    /**
+     * Focuses the row at the position and reports its goal. Returns false, and changes nothing, if
+     * there is no goal at that position.
+     */
+    private fun selectGoal(position: Int): Boolean {
+        val goal = items.getOrNull(position) ?: return false
+        moveFocus(position)
+        selectionListener(goal.id)
+        return true
+    }
+
+    private fun moveFocus(position: Int) {
+        notifyItemChanged(focusedItem)
+        focusedItem = position
+        notifyItemChanged(focusedItem)
+    }
+
+    // Without a focused goal, or if it is missing from the new items, the result is -1.
+    private fun retainFocusedGoal(oldItems: List<ProgramGoal>, newItems: List<ProgramGoal>) {
+        val focusedId = oldItems.getOrNull(focusedItem)?.id
+        focusedItem = newItems.indexOfFirst { it.id == focusedId }
     }
 
 
@@ -74,15 +111,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The handler receives the holder's adapter position at the time of the tap and makes it
-        // the focused row. It then reports the id of the item at the position captured when this
-        // row was bound.
-        holder.bind(items[position], focusedItem == position) {
-            notifyItemChanged(focusedItem)
-            focusedItem = it
-            notifyItemChanged(focusedItem)
-            selectionListener(items[position].id)
-        }
+        // The handler receives the holder's adapter position at the time of the tap. That is -1
+        // while replaced items await layout, and such a tap is ignored.
+        holder.bind(items[position], focusedItem == position) { selectGoal(it) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
